The loading dialog always reserves a line for its message, so a dialog built with an empty message shows a blank strip under the spinner. Callers also have no simple way to change the message once the dialog exists. An empty message should leave only the spinner.

Today `createLoadingDialog` adds the message TextView under the spinner and calls `tipTextView.setText(msg)` without checking what `msg` holds. Some callers pass an empty string. The login screen, for example, builds its dialog with `""`. A wrap_content TextView with no text probably still takes about one line of height, so the dark padded panel ends up with a blank gap below the spinner. The comment in `createLoadingDialog` says the TextView has the id `R.id.tipTextView` so that holders of the dialog can change the message. In practice each caller would have to look up the view, cast it and set the text, and it would still not handle the empty case.

I want one private helper that sets the text and also switches visibility: `View.GONE` when `TextUtils.isEmpty(msg)` and `View.VISIBLE` otherwise. `createLoadingDialog` uses it, and so does a new public `setMessage(Dialog, String)`. Because both paths go through the same helper, a message cleared later hides the line and a message set later shows it again, with the same rule in both cases. I prefer this to a boolean "show text" option on the builders. The empty message already signals the intent, and that way no call site needs to change.

In `setMessage` I look the view up with `findViewById(R.id.tipTextView)` and cast it to TextView. It does nothing if the dialog is null or if that id is missing, so passing a dialog from somewhere else is harmless. `TextUtils.isEmpty` treats null the same as `""`, so a null message hides the line and sets no text. The file needs imports for `TextUtils` and `View`. The header comment currently says the other public methods are aliases for "these three", which becomes false once `setMessage` exists, so I have to update it.

Two examples. With `createLoadingDialog(context, "")`, the current code produces a visible empty TextView under the spinner, and the new code produces a GONE TextView, so the panel wraps only the spinner. With `showLoading(context, "加载中...")`, nothing changes: the text shows and stays visible. A test should check that an empty message gives `View.GONE` and a non-empty one gives `View.VISIBLE`. It should also check that calling `setMessage` with `""` and then with `"x"` hides the line and then shows it again.

@@ -2,8 +2,9 @@
  * Builds the app's loading dialog in code, with no layout file: a vertical LinearLayout holding a
  * spinner above a TextView, placed in a Dialog styled with R.style.MyDialog. createLoadingDialog
  * only builds the dialog, showLoading builds and shows it, and dismiss closes it. Because dismiss
- * acts only on a dialog that is non-null and showing, calling it more than once is harmless. The
- * other public methods are aliases for these three.
+ * acts only on a dialog that is non-null and showing, calling it more than once is harmless.
+ * setMessage changes the text of a built dialog; the message line is hidden whenever the text is
+ * empty. The other public methods are aliases for the first three.
  */
 package com.talravo.hst_diver.http;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
         // with findViewById and change the message while the dialog is showing.
         tipTextView.setId(R.id.tipTextView);
         tipTextView.setTextColor(Color.WHITE);
-        tipTextView.setText(msg);
+        applyMessage(tipTextView, msg);
         layout.addView(tipTextView);
 
         Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
@@ -85,4 +88,22 @@
     public static void dismissDialog(Dialog dialog) {
         dismiss(dialog);
     }
+
+    /**
+     * 更新提示文字，dialog 为空或不是加载框时什么也不做
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            applyMessage(tipTextView, msg);
+        }
+    }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
